Leaving the customer form throws away whatever has been entered. The on-screen back button and the back key both close the screen at once, even after every field has been filled in. When leaving would lose input, the user should be asked first, and be able to save, leave without saving, or stay on the form. Saving from that question must behave exactly like confirming the form. An untouched form should still close straight away, and so should one whose current contents are already being saved. If that save fails, leaving should ask again.

The form has two ways out that the user controls. In onClick the btn_fanhui branch calls finish(), and in onKeyDown the KEYCODE_BACK case calls finish() as well. Neither looks at the fields first. With seven values to enter, six of them typed on a phone keyboard, one stray press on back costs the whole entry and nothing on the screen warns about it.

What is missing is any notion of whether the form holds something worth keeping. The activity has its widgets and the customer object, but no record of what the fields held when the screen opened. So the first need is a reference point, and the second is a single exit routine that both back paths go through, so that they cannot drift apart.

For the reference point I could compare each widget with the matching getter on the customer object. That fails for a new customer, where there is nothing to compare with, and it gets awkward when a getter returns null while the widget reports an empty string. Reading the widgets themselves at the end of onCreate avoids both problems: whatever the screen shows at that moment is the baseline, in the same form in which it is read later.

The save branch already turns the widgets into a map, with keys such as lxrName, lxrSex and company. If that reading moves into readFields, the same method serves the baseline, the later comparison and the request. Map equality then does the comparing, and a field added to the form later is covered by both saving and the leave question. I keep the keys and the order in which they are put, so the request carries the same seven entries as before.

The required-field rule stays as it is: name and gender must be non-empty. It now reads the two values back out of the map instead of from local variables. readFields always puts a string for both keys, so calling equals on what get returns is safe.

A save in flight needs its own treatment. After confirming, the screen stays open until handleResults receives a first value of 0, and during that wait the fields still differ from the baseline. If I compared only with the opening values, pressing back would claim the input is unsaved and offer to save it, and accepting would queue the same customer twice. So the branch remembers the queued values in queuedFields, and hasUnsavedInput measures against those whenever they exist.

That copy has to be taken before the fixed parameters such as bjtype and blogType go into the map. Otherwise the remembered map would hold keys that readFields never produces, and the comparison would always report a difference. Building a new HashMap from m at the top of the branch also keeps the remembered values independent of whatever happens to the request map afterwards.

A failed save must not leave the form looking safe. Today any value other than 0 in handleResults leaves the screen open without a message, and I keep that silence, since adding one is a separate decision. The new else branch only sets queuedFields back to null, so the opening values become the reference again and the next attempt to leave asks about the input.

Take a new customer with the name 李雷 and the gender 男, everything else empty. Today, pressing back runs finish() and both values are gone. With the new code, readFields returns a map whose lxrName is 李雷 and whose lxrSex is 男, the baseline has empty strings there, the two maps differ, and the question appears. If nothing has been entered, the maps are equal and the screen closes at once as it does now.

Now suppose the same user confirms and then presses back before the answer arrives. queuedFields holds the same seven values as the widgets, so the screen closes immediately, just as today. If instead the answer comes first and its value is 1, queuedFields is cleared, the comparison falls back to the empty baseline, and back brings up the question. If the user changes the phone number after confirming, the fields differ from the queued ones, and back asks as well.

The question offers three answers because two would force a bad choice. With only leave or stay, somebody who simply forgot to confirm has to cancel and then find the other button. For the save answer I call confirmButton.performClick() instead of writing a second save routine. It runs the very branch that a tap runs, so an incomplete form gets the same incomplete-information toast and stays open, and a complete one closes once the result is 0. Cancel needs no listener, because the dialog dismisses itself.

I keep a reference to the dialog for two reasons. Back is handled on key down, so a held key can deliver repeats before the dialog takes over the input, and a quick double tap on the button could do much the same; leave() returns early while the question is already showing. The other reason is a success that arrives while the question is open, which can happen when the user edits after confirming. The activity then finishes as it does today, and dismissing the dialog first avoids leaking its window.

Recreation of the activity, for example on rotation, fits this reasonably well. onCreate takes its baseline before the platform restores text into the EditText fields, so typed input that survives still counts as unsaved. The gender sits in a plain TextView, which by default does not keep its text across recreation; whether the layout asks for that still has to be checked, and it is not something this change touches. CustomerIndividualDetailActivity starts this screen through an ordinary Intent, and that needs no change.

Tests should pin down the exits rather than the wording. An untouched form closes on both the button and the key; a form with one changed field stays open and shows the question on both; leaving without saving closes it and queues nothing. Saving from the question with an empty gender must queue nothing and keep the form open. The sequence of confirming, receiving a nonzero result and pressing back deserves its own case, since it is the one that breaks if queuedFields is not cleared. One more check should confirm that the queued request still contains the seven field keys beside the fixed parameters.

@@ -8,6 +8,7 @@
 package com.lorrazo.weexun.ui.oa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,22 @@
 	TextView genderText;
 	private EditText nameEdit, companyEdit, postEdit, phoneEdit, mobileEdit, summaryEdit;
 	private Operators customer;
+	
+	/**
+	 * What the fields held when the screen opened, as returned by readFields.
+	 */
+	private Map initialFields;
+	
+	/**
+	 * What the fields held when the last save was queued; null before any save and after a
+	 * failed one.
+	 */
+	private Map queuedFields;
+	
+	/**
+	 * The question shown by leave; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,9 @@
 		}
 		
 		
+		// Taken once the fields are filled, so only the user's own changes count as unsaved.
+		initialFields = readFields();
+		
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		genderText.setOnClickListener(this);
@@ -101,25 +121,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btn_fanhui) {
-			finish();
+			leave();
 		}if(id == R.id.btn_refresh) {
-			Map m = new HashMap();
-			String name = nameEdit.getText().toString();
-			String sex = genderText.getText().toString();
-			String zhiW = postEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			String content = summaryEdit.getText().toString();
+			Map m = readFields();
 			// Only name and gender are required, and the other fields may be empty strings. If
 			// either required field is empty, the incomplete-information toast shows and nothing
 			// is queued.
-			if(!name.equals("") && !sex.equals("")) {
-				m.put("lxrName", name);
-				m.put("lxrSex", sex);
-				m.put("lxrZhiwu", zhiW);
-				m.put("lxrPhone", phone);
-				m.put("company", companyEdit.getText().toString());
-				m.put("mobilePhone2", mobileEdit.getText().toString());
-				m.put("content", content);
+			if(!m.get("lxrName").equals("") && !m.get("lxrSex").equals("")) {
+				// Copied before the request parameters join the map, so it compares with readFields.
+				queuedFields = new HashMap(m);
 				// Fixed request parameters sent with every save, whether new or edited.
 				m.put("bjtype", 1);
 				m.put("blogType", 6);
@@ -154,6 +164,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the current field values under the keys that a save sends them with.
+	 */
+	private Map readFields() {
+		Map m = new HashMap();
+		m.put("lxrName", nameEdit.getText().toString());
+		m.put("lxrSex", genderText.getText().toString());
+		m.put("lxrZhiwu", postEdit.getText().toString());
+		m.put("lxrPhone", phoneEdit.getText().toString());
+		m.put("company", companyEdit.getText().toString());
+		m.put("mobilePhone2", mobileEdit.getText().toString());
+		m.put("content", summaryEdit.getText().toString());
+		return m;
+	}
+	
+	private boolean hasUnsavedInput() {
+		Map reference = queuedFields != null ? queuedFields : initialFields;
+		return !readFields().equals(reference);
+	}
+	
+	/**
+	 * Closes the screen, asking first when that would lose input.
+	 */
+	private void leave() {
+		if(!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// A held back key or a double tap can get here again while the question is open.
+		if(leaveDialog != null && leaveDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage("客户信息尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the confirm button, including its check for required fields.
+				confirmButton.performClick();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+	
 	@Override
 	public final void refreshData() {
 
@@ -169,8 +229,12 @@
 		// datas[0] must be an Integer: 0 means success, and any other value leaves the form open
 		// without a message.
 		if(((Integer) datas[0]).intValue() == 0) {
+			if(leaveDialog != null) leaveDialog.dismiss();
 			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			// The input was not saved after all, so leaving has to ask about it again.
+			queuedFields = null;
 		}
 	}
 
@@ -181,8 +245,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The menu key is swallowed and back closes the screen; both return true, so the default
-		// handling does not run.
+		// The menu key is swallowed and back leaves the screen, asking first if input would be
+		// lost; both return true, so the default handling does not run.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_MENU:
@@ -191,7 +255,7 @@
 			}
 			case KeyEvent.KEYCODE_BACK:
 			{
-				finish();
+				leave();
 				break;
 			}
 			default:
